The inquiry record dialog copies one reply per tap, and each tap replaces whatever the previous one put on the clipboard. A doctor who needs several replies for a case has to go back and forth once for each. Let a screen opt in to gathering replies: a tap adds a reply and a second tap drops it. Picked replies should be visibly marked, and after each tap the clipboard should hold all of them in record order, one per line. Dropping the last one leaves the clipboard alone, and loading a new list starts clean. Screens that don't opt in keep today's behaviour.

The item click listener in `initData` does one thing today. It takes the bean at the tapped position and hands `bean.content` to `ClipboardUtil`. Nothing remembers earlier taps, so each copy stands alone and the next one takes its place. For a single quotation that is fine, but it is awkward for someone assembling a written case from a conversation, where the useful facts are spread over several replies.

Take a record of three replies with the contents "头痛三天", "无发热" and "有高血压". Under the present listener, tapping the first leaves "头痛三天" on the clipboard, and tapping the third then leaves only "有高血压". To get both into a case, the user has to copy, leave, paste, come back and copy again. With gathering switched on, the first tap still gives "头痛三天", and the second gives "头痛三天" and "有高血压" on two lines.

This has to be something a screen asks for. Both the case writing screen and its input screen build this dialog, pass a list to `initData` and show it, and their users are accustomed to a tap meaning "copy this one". If taps began to accumulate everywhere, a user wanting just the second reply would get the first one as well. So I add a `setMultiCopy` switch that is off by default, and the existing path in the listener stays as it is underneath an early return.

The obvious alternative is a gesture such as a long press that copies the whole record. It would be less code, but it answers a different need: the user would paste everything and then delete most of it. Another possibility is to append each tapped reply to a growing string. That gives no way to undo a wrong tap, and the text comes out in the order of tapping instead of the order of the conversation, which matters when an answer only makes sense after the one before it.

Keeping the picked positions in a sorted set solves both of those. Tapping the third reply and then the first produces the same two lines as tapping them the other way round, because the text is rebuilt from the set each time. Tapping the first reply again removes its position, and the clipboard then holds "有高血压" alone. Positions are a better key than the beans or their text, since two replies may well have identical contents and should still be picked separately.

A toggle without feedback would be confusing, so picked replies need a mark. Changing the `view` the listener receives is tempting, but a `RecyclerView` reuses its row views, and a tint set on one would turn up on an unrelated reply after scrolling. Having the adapter draw the state would spread this dialog's choice into another class. An `ItemDecoration` avoids both: on every draw it asks which adapter position each visible child has and lays a translucent grey over those in the set.

I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would probably hide anything painted beneath it. The grey is light enough that the text should remain readable through it. The decoration overrides no offsets, so rows keep their size and place, and with an empty set it paints nothing at all. That lets me attach it once in `init`, beside the lookup of `recyclerView`, without tying it to the switch. Attaching it in `initData` would be wrong, as every call would stack another one.

Positions only mean something for the list they were picked from. If `initData` is called again with a different record, an old pick of position 2 would mark a reply the user never touched. So the picks are cleared at the very top of `initData`, ahead of the check for a null or empty list, so that the early return with the empty view also forgets them. Flipping the switch clears them too, because marks left over in single-copy mode would no longer correspond to anything a tap does. Both go through one small helper that also asks the list to redraw.

There is a question of what to do when the user drops the last picked reply. The joined text is then empty, and copying it would wipe the clipboard, which is a surprising result for an undo. I leave the clipboard as it is in that case. In the example, after dropping the first and then the third, "有高血压" remains there while no row is marked. The same check covers picks whose contents add up to nothing.

A reply with null content also needs care, since appending it to a `StringBuilder` would write the literal word "null" into a medical note. The join skips such replies. The separator goes in only when there is already text before it, so skipped replies at the start cause no leading blank line. The single-copy path still passes `bean.content` on exactly as it does now; I have no reason to alter it here.

The listener reads the switch when the tap happens, not when the adapter is built, so a screen can call `setMultiCopy` before or after `initData` and get the same result. The one assumption to check is that `InquiryRecordAdapter` adds no header rows of its own. The click position and the position the decoration reads would differ by one if it did, though a plain adapter built from the list probably has none. The description at the top of the class also has to mention the second meaning of a tap.

A test should pin down the default first: without the switch, two taps leave only the second reply's content. With it on, picking positions 2 and 0 should give the two contents in record order, joined by one newline, and a repeated tap should take its reply out again. Emptying the picks must not trigger another copy. Finally, a second `initData` followed by a tap on position 0 should copy only the new list's first reply.

@@ -2,11 +2,16 @@
  * Shows a bottom dialog that lists the replies of an inquiry session; tapping a reply copies its
  * content to the clipboard. The title bar can close the dialog or report a new height through
  * onZoom, which resizes the content area. initData picks between the empty view and the list.
+ * After setMultiCopy(true) a tap adds or drops a reply instead, and all picked replies are copied
+ * together.
  */
 package com.zennotro.doctor.widget.inquiry;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,6 +31,8 @@
 import com.zennotro.doctor.widget.EmptyDataView;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 问诊记录
@@ -36,6 +43,18 @@
     private EmptyDataView emptyDataView;
 
     private LinearLayout llContentArea;
+
+    /**
+     * Translucent grey laid over the picked replies.
+     */
+    private static final int PICKED_COLOR = 0x22000000;
+
+    private boolean multiCopy = false;
+
+    /**
+     * Positions of the picked replies, sorted so that they are joined in record order.
+     */
+    private final SortedSet<Integer> pickedPositions = new TreeSet<>();
 
     /**
      * Kept for ClipboardUtil inside the item click listener.
@@ -70,6 +89,8 @@
         llContentArea = findViewById(R.id.ll_content_area);
         emptyDataView = findViewById(R.id.emptyDataView);
         recyclerView = findViewById(R.id.recyclerView);
+        // Draws nothing while no reply is picked.
+        recyclerView.addItemDecoration(new PickedDecoration());
     }
 
     private void setLayout() {
@@ -85,6 +106,8 @@
      * 初始化数据
      */
     public void initData(List<AiTrainReplyBean> list) {
+        // Picked positions only make sense for the list they were picked from.
+        clearPicked();
         // A null or empty list shows the empty view and returns before any adapter is set.
         if (CollectionUtil.isEmpty(list)) {
             emptyDataView.show();
@@ -96,12 +119,75 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(inquiryRecordAdapter);
         inquiryRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (multiCopy) {
+                togglePicked(inquiryRecordAdapter.getData(), position);
+                return;
+            }
             AiTrainReplyBean bean = inquiryRecordAdapter.getData().get(position);
             // Copies only the tapped reply's content field.
             new ClipboardUtil(context).copy(bean.content);
         });
     }
 
+    /**
+     * Switches between copying the tapped reply alone (default) and gathering several replies.
+     */
+    public void setMultiCopy(boolean multiCopy) {
+        this.multiCopy = multiCopy;
+        clearPicked();
+    }
+
+    private void clearPicked() {
+        pickedPositions.clear();
+        recyclerView.invalidate();
+    }
+
+    private void togglePicked(List<AiTrainReplyBean> replies, int position) {
+        if (!pickedPositions.remove(position)) {
+            pickedPositions.add(position);
+        }
+        recyclerView.invalidate();
+        StringBuilder joined = new StringBuilder();
+        for (int picked : pickedPositions) {
+            AiTrainReplyBean bean = replies.get(picked);
+            if (bean.content == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(bean.content);
+        }
+        // With nothing to join, the clipboard keeps what it has.
+        if (joined.length() > 0) {
+            new ClipboardUtil(context).copy(joined.toString());
+        }
+    }
+
+    /**
+     * Marks by adapter position, so the mark stays with its reply when row views are reused.
+     */
+    private class PickedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        PickedDecoration() {
+            paint.setColor(PICKED_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (pickedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     @Override
     public void show() {
         super.show();
